The row binding in the pool and knockout list adapter repeats itself. Every text field gets its own font call and then, lines later, its own setText call. The eight standings fields alone need sixteen near-identical lines. The knockout branch does the same, and it also has two semi-final branches that differ only in one digit. Adding or renaming a column means touching two separate blocks, and it is easy to style a field and forget to fill it, or the reverse. The rows should be bound with much less repetition. Every row must look and read exactly as it does now.

In getView, each TextView in both layouts other than the knockout header goes through two steps. First a BaseActivity.TypeFace_bodyFont or TypeFace_headingFont call with _context.getAssets(), then a setText call with a value from the row's HashMap. The two steps sit in separate runs of lines. In the standings branch there are eight font calls followed by eight setText calls, each naming the same view twice. Nothing ties a field's font to its text except the reader lining them up by eye. That is the awkwardness worth fixing. The knockout branch repeats the pattern for the teams, match details, date and time fields.

The two steps always travel together for a field, so the natural unit is a small private method per font. setBodyText(TextView, String) applies the body font and sets the text. setHeadingText does the same with the heading font. I keep two explicitly named methods instead of one method with a boolean flag. A call like setBodyText(txt_won, ...) says what it does, and a bare true or false argument would not. Both methods use _context, which the constructor the fragments call already sets. Like the existing imageLoader method, they are instance methods next to getView and not static utilities. The field declarations and findViewById lookups stay as they are, because the views are still needed by name.

I considered going further, with a table of view ids paired with map keys that the row walks in a loop. That would hide which view gets which key behind two parallel arrays. The standings row also needs imgView kept as a field for the image load, and the knockout header is set conditionally. A loop would handle only part of each branch and leave the rest looking different. One call per field keeps each line readable on its own and still halves the code.

The knockout header keeps its separate heading-font call, because its text is decided later from the position. In that header logic, positions 4 and 5 share the same blue background and differ only in the digit after "SEMI FINAL". Folding them into a single position == 4 || position == 5 branch that builds "SEMI FINAL " + (position - 3) removes the copied setBackgroundColor line. Position 4 still gives "SEMI FINAL 1" and position 5 gives "SEMI FINAL 2". The branches for positions below 4 and for 6 stay as they are, and any later position still keeps the layout's own header. The comment above the chain describes exactly that mapping, so it stays true.

One behavioural detail needs checking. Today every field in a row gets its font first and its text afterwards. With the helpers, each view gets its font and then its text before the next view is touched. Typeface and text on a TextView are independent properties, and nothing is drawn until the row is returned, so the final state of each view is identical. The values passed are exactly the resultp.get(...) expressions used today. A missing key still passes null to setText and shows an empty field, as it does now.

Take a standings entry whose map holds TAG_team "India", TAG_won "3" and TAG_runrate "1.25". Today txt_teamName shows "India", txt_won "3" and txt_runRate "1.25", all in the body font. After the refactor, setBodyText(txt_teamName, "India") and the matching calls produce the same three views with the same font. For a knockout list with seven items, position 2 still reads "QUARTER FINAL 3" with no colour change. Position 5 still reads "SEMI FINAL 2" on the knockout blue, and position 6 "FINAL" on red.

Callers are unaffected. PoolFragment and knockoutFragment both construct the adapter with an activity, a LinkedList of maps and themselves, and neither the constructor nor any field name changes. The image-loading path and the ImageLoader setup are untouched.

A test, probably a Robolectric-style one that inflates rows, should bind a standings row and check each of the eight text fields against its map value. It should bind a knockout list and check the header text and background at positions 3, 4, 5 and 6, with position 4 and 5 giving "SEMI FINAL 1" and "SEMI FINAL 2" on the same colour. It should also check that a row at position 7 keeps the layout's default header.

@@ -93,23 +93,14 @@
 			TextView txt_Tie = (TextView) vi.findViewById(R.id.txtTie);
 			TextView txt_NR = (TextView) vi.findViewById(R.id.txtNR);
 
-			BaseActivity.TypeFace_bodyFont(txt_teamName, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_matches, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_won, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_loss, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_points, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_runRate, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_Tie, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_NR, _context.getAssets());
-
-			txt_teamName.setText(resultp.get(BaseActivity.TAG_team));
-			txt_matches.setText(resultp.get(BaseActivity.TAG_matches));
-			txt_won.setText(resultp.get(BaseActivity.TAG_won));
-			txt_loss.setText(resultp.get(BaseActivity.TAG_loss));
-			txt_points.setText(resultp.get(BaseActivity.TAG_points));
-			txt_runRate.setText(resultp.get(BaseActivity.TAG_runrate));
-			txt_Tie.setText(resultp.get(BaseActivity.TAG_tie));
-			txt_NR.setText(resultp.get(BaseActivity.TAG_no_result));
+			setBodyText(txt_teamName, resultp.get(BaseActivity.TAG_team));
+			setBodyText(txt_matches, resultp.get(BaseActivity.TAG_matches));
+			setBodyText(txt_won, resultp.get(BaseActivity.TAG_won));
+			setBodyText(txt_loss, resultp.get(BaseActivity.TAG_loss));
+			setBodyText(txt_points, resultp.get(BaseActivity.TAG_points));
+			setBodyText(txt_runRate, resultp.get(BaseActivity.TAG_runrate));
+			setBodyText(txt_Tie, resultp.get(BaseActivity.TAG_tie));
+			setBodyText(txt_NR, resultp.get(BaseActivity.TAG_no_result));
 			// teamIcon_url and resolution are joined with no separator, and only the image name
 			// gets a "/". If the image key is missing, the literal text "null" ends up in the URL.
 			imageLoader(BaseActivity.teamIcon_url+BaseActivity.resolution+"/"+resultp.get(BaseActivity.TAG_image), imgView, R.drawable.transparent);
@@ -128,15 +119,10 @@
 			TextView tvTime = (TextView) vi.findViewById(R.id.tvTime);
 
 			BaseActivity.TypeFace_headingFont(tvHeader, _context.getAssets());
-			BaseActivity.TypeFace_headingFont(txt_teamName, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(txt_matches, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(tvDate, _context.getAssets());
-			BaseActivity.TypeFace_bodyFont(tvTime, _context.getAssets());
-			
-			txt_teamName.setText(resultp.get(BaseActivity.TAG_match));
-			txt_matches.setText(resultp.get(BaseActivity.TAG_details));
-			tvDate.setText(resultp.get(BaseActivity.TAG_date));
-			tvTime.setText(resultp.get(BaseActivity.TAG_time));
+			setHeadingText(txt_teamName, resultp.get(BaseActivity.TAG_match));
+			setBodyText(txt_matches, resultp.get(BaseActivity.TAG_details));
+			setBodyText(tvDate, resultp.get(BaseActivity.TAG_date));
+			setBodyText(tvTime, resultp.get(BaseActivity.TAG_time));
 
 			// One-based number used in the quarter-final header.
 			int quarter_count = position + 1;
@@ -147,11 +133,8 @@
 			// layout's header text and color.
 			if (position < 4) {
 				tvHeader.setText("QUARTER FINAL " + quarter_count);
-			} else if (position == 4) {
-				tvHeader.setText("SEMI FINAL 1");
-				tvHeader.setBackgroundColor(_context.getResources().getColor(R.color.CricKnocoutkBlue));
-			} else if (position == 5) {
-				tvHeader.setText("SEMI FINAL 2");
+			} else if (position == 4 || position == 5) {
+				tvHeader.setText("SEMI FINAL " + (position - 3));
 				tvHeader.setBackgroundColor(_context.getResources().getColor(R.color.CricKnocoutkBlue));
 			} else if (position == 6) {
 				tvHeader.setText("FINAL");
@@ -161,6 +144,22 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Applies the body font to tv and shows value in it.
+	 */
+	private void setBodyText(TextView tv, String value) {
+		BaseActivity.TypeFace_bodyFont(tv, _context.getAssets());
+		tv.setText(value);
+	}
+
+	/**
+	 * Applies the heading font to tv and shows value in it.
+	 */
+	private void setHeadingText(TextView tv, String value) {
+		BaseActivity.TypeFace_headingFont(tv, _context.getAssets());
+		tv.setText(value);
 	}
 	
 	/**
